The month and year picker's button row offers only Save, so a user who opens it by mistake or changes their mind has no visible way to back out. Add a Cancel button beside Save that closes the picker without reporting a date.

The bottom row of the picker holds one button, Save. As the header comment says, Save builds a date from the held month and year, passes it to onDateSelected and then calls onDismiss. The only labelled way out therefore also reports a date. The dialog can probably still be closed with Back or a tap outside it, but nothing in the button row tells the user so.

The callback for leaving without a result already exists: onDismiss. Cancel only has to call it and leave onDateSelected alone, so callers need no new parameter. A separate cancel callback would let callers tell Cancel apart from other ways of closing, but closing without a date is all that is wanted here. I reuse UsSecondaryButton so that both actions look alike, and I place Cancel before Save so that Save keeps its position at the end of the row. The row uses Arrangement.End, so the two buttons sit together at that side, with an 8 dp Spacer between them.

Take a picker opened on March 2024 where the user taps June. At present, the row's only button reports a June 2024 date. With Cancel, onDismiss runs once and onDateSelected is not called, so the caller keeps whatever it had. Pressing Save after the same tap still reports June 2024 and then dismisses. Cancel has nothing to undo, because a tap in the lists only changes state held inside the picker.

The header comment describes what Save does, so it should describe Cancel too. One thing still has to be checked: UsSecondaryButton must take only the width it needs, because a button that fills the row would push Save out. The row's end arrangement suggests that it does. A UI test should select another month, press Cancel, and assert one onDismiss call and no onDateSelected call. A second case should confirm that Save is still displayed and still reports the chosen month.

@@ -4,7 +4,8 @@
  * and year as state and rebuilds the month and year DTO lists from them on each recomposition.
  * Tapping the header switches between a three-column month grid and a scrolling year list, and
  * taps in either list flow back up through callbacks. Save builds the date from the held month and
- * year, passes it to onDateSelected, then calls onDismiss.
+ * year, passes it to onDateSelected, then calls onDismiss. Cancel calls onDismiss alone, so the
+ * held month and year are dropped without reaching the caller.
  */
 package com.evberex.compose.component.common.widget.monthyearpicker
 
@@ -184,6 +185,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // Taps only change state held in this composable, so cancelling has nothing to undo and
+            // onDateSelected is left uncalled.
+            UsSecondaryButton(
+                text = "Cancel",
+                onClick = {
+                    onDismiss()
+                }
+            )
+            Spacer(Modifier.width(8.dp))
             // The caller only learns of a choice here, not on each tap, and gets the date computed
             // in the latest composition.
             UsSecondaryButton(
